Applying new search criteria to the reward goods list takes two calls today: doSearch, then refresh. A host that forgets the second leaves rows on screen that no longer match the search. Let doSearch optionally reload the list itself, with existing calls still only storing the criteria.

Today doSearch does one thing: it assigns the incoming criteria to the searchData field. The rows stay as they were until something else triggers a query, and the class header tells callers to follow up with refresh. That rule lives only in comments, so a host that misses it shows results for one search while the fragment already holds another. It matters for paging too: a load-more uses the latest stored criteria, so scrolling in that state asks for a later page of the new search beneath rows of the old one.

I want the reload to be something the caller can ask for in the same call. Making doSearch always reload would be simpler, but OrderReWardMainActivity calls doSearch and refresh separately on both its normal and batch fragments, so an unconditional reload would trigger the layout's auto refresh twice there. An optional reload argument defaulting to false leaves those calls alone. I also keep the one-argument form for Java and already compiled callers through JvmOverloads.

Order matters inside the method: the criteria have to be stored before the refresh starts, because the query reads the stored field. I go through the existing refresh rather than calling the layout directly, so both routes behave the same. That includes the case where the layout field is still null: the safe call does nothing, the criteria stay stored, and the fragment's first load probably picks them up. The header sentence about always needing refresh stops being true, so it has to change as well.

Take criteria A on screen and B arriving. Both now and afterwards, doSearch(B) stores B and leaves A's rows in place. With the new argument, doSearch(B, true) stores B and then calls onAutoRefresh on the layout, so the reload queries with B. A test should pin down that the one-argument call starts no refresh, that passing true starts exactly one using the new criteria, and that passing true before the view is bound keeps the criteria without failing.

@@ -4,7 +4,8 @@
  * type in the arguments. bindView wires the list layout so that a refresh asks the view model for
  * page 1 and a load-more asks for the layout's current page, both with the latest stored criteria,
  * task id and type. Results come back through onQuerySuccess, which hands the page to the layout.
- * doSearch only swaps the criteria, so a caller must follow it with refresh to reload.
+ * doSearch by default only swaps the criteria, so a caller must either follow it with refresh or
+ * pass reload = true to have the list reloaded in the same call.
  */
 package com.zalravo.plugin.order.rewark
 
@@ -119,10 +120,20 @@
         swipeRefreshMoreLayout?.onAutoRefresh()
     }
 
-    fun doSearch(searchData: OrderSearchDataV2) {
-        // Only stores the criteria; the list keeps its old rows until refresh or a pull reload
-        // queries with them.
+    /**
+     * Stores the criteria that every later query uses.
+     *
+     * @param reload true also refreshes the list with the new criteria; false only stores them, and
+     * the list keeps its old rows until refresh or a pull reload queries with them.
+     */
+    @JvmOverloads
+    fun doSearch(searchData: OrderSearchDataV2, reload: Boolean = false) {
+        // Stored before any refresh, because the query reads this field.
         this.searchData = searchData
+        if (reload) {
+            // Does nothing before bindView, but the criteria stay stored for the next query.
+            refresh()
+        }
     }
 
     @LiveDataMatch
